The deposit-ticket report list always shows every ticket. When a user has many tickets, finding the approved ones or the ones still open means scrolling past everything else, even though each row already carries its status. The screen should be able to narrow the list to a single status and go back to the full list, and it should be able to show how many tickets have a given status, for example as a label on a filter button. Status matching should follow the exact-text rule the status colour already uses.

Right now the adapter reads straight from the list it was given. `getCount` returns `mDataSource.size()` and `getItem` returns `mDataSource.get(position)`, so every `deptiket_report_row` becomes one row on screen. The only place that compares `report.status` to anything is the colouring in `getView`, which compares it exactly against "APPROVED". The status is already in the data, but nothing lets the screen use it to choose which rows to show.

The obvious workaround would be for the screen to build its own filtered `ArrayList` and create a new adapter, or swap the list it passed in. Both push status logic out of the one class that already knows what a status looks like. Both also break the pattern the screen probably relies on, where it holds the original list, fills it from the server reply and calls `notifyDataSetChanged`. Keeping the filter inside the adapter keeps one rule for "has this status" next to the colour check that uses the same rule.

I keep the full list untouched as `mDataSource` and add two fields. `mStatusFilter` holds the active status or null. `mFiltered` holds the matching rows, or null when no filter is active. A private `currentRows()` returns `mFiltered` when it exists and `mDataSource` otherwise. `getCount` and `getItem` both go through it. `getView` already fetches its row through `getItem(position)`, so binding works on filtered rows with no further change. `getItemId` keeps returning the position, which now means the position among the rows on screen. That fits an adapter that probably does not claim stable ids.

When no filter is set I deliberately return `mDataSource` itself rather than a copy. That keeps today's behaviour exactly. A caller that changes the list it handed over and then notifies still sees the change, and nothing is allocated when the feature is unused.

With a filter active, `mFiltered` is a snapshot, so it goes stale when the caller changes `mDataSource`. Callers already have to call `notifyDataSetChanged` after changing an adapter's data, so I override it to rebuild the snapshot and then call the superclass. `setStatusFilter` does the same rebuild and calls `super.notifyDataSetChanged()` directly. Calling the override there would rebuild twice for no reason.

The match is `mStatusFilter.equals(row.status)`, which is exact and case-sensitive, like the "APPROVED" check above it. If the filter ignored case while the colour did not, a row could pass an "approved" filter and still be painted red, and the screen would contradict itself. Calling equals on the filter rather than on the row also means a row whose status is null is simply left out instead of failing.

Clearing the filter needs to be easy for a "show all" button, so null or an empty string both reset it to null. An empty filter that shows nothing would never be useful, and treating it as "all" saves the caller a special case. `getStatusFilter` returns the current value so the screen can restore its button state, for example after a configuration change.

For filter labels I add `countByStatus`. It counts over `mDataSource`, not over the rows shown, because a label like "Approved (2)" has to stay right while another filter is active. It uses the same exact equals and returns 0 for a null argument rather than throwing.

Take a list of three rows with statuses APPROVED, REJECTED and APPROVED. Today `getCount` returns 3 and `getItem(1)` is the REJECTED row. After `setStatusFilter("APPROVED")`, `getCount` returns 2 and `getItem(1)` is the third original row, which `getView` colours "#3aaf31". After `setStatusFilter("approved")` the count is 0, because the match is exact. `setStatusFilter(null)` or `setStatusFilter("")` brings the count back to 3 and `getItem(1)` to the REJECTED row. `countByStatus("REJECTED")` returns 1 whichever filter is active.

Now the case where the data changes under an active filter. With the filter on "APPROVED", the screen adds a fourth row with status APPROVED to its list and calls `notifyDataSetChanged`. The override rebuilds `mFiltered` from the whole list, so `getCount` goes from 2 to 3. If the screen forgets to notify, the count stays at 2 until the next notify. Any `BaseAdapter` already needs that notify to refresh the ListView, so this adds no new requirement.

The header comment currently says there is one row per `deptiket_report_row`. That stops being true once a filter is set, so I reword it to say rows are shown per matching report and to describe the optional filter. The other comments in `getView` stay correct, since binding and colouring are unchanged. No caller has to change: the constructor signature, `getCount`, `getItem` and `getItemId` keep their signatures, and with no filter set they return the same values as before.

A test should cover several things. Without a filter, count and items match the backing list. An exact status filter narrows the rows and a differently-cased one does not match. Null and empty both clear the filter. Changing the backing list and calling `notifyDataSetChanged` refreshes the filtered rows. `countByStatus` ignores the active filter and returns 0 for null. Rows with a null status must be skipped by the filter and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Renders deposit-ticket report entries in a list, one row per deptiket_report_row, using six text
- * views held in a ViewHolder. The amount goes through customFunctions.formatharga before display.
- * The status text turns green only for "APPROVED" and red for anything else. Rows are recycled,
- * and the rounded background is applied only when a row is first inflated.
+ * Renders deposit-ticket report entries in a list, one row per shown deptiket_report_row, using
+ * six text views held in a ViewHolder. The amount goes through customFunctions.formatharga before
+ * display. The status text turns green only for "APPROVED" and red for anything else. Rows are
+ * recycled, and the rounded background is applied only when a row is first inflated.
+ * An optional status filter limits the shown rows to reports with one exact status; without it
+ * every report in the list is shown.
  */
 package com.lanvivex.ui.topup;
 
@@ -25,6 +27,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<deptiket_report_row> mDataSource;
+    // Active status filter, or null when every report is shown.
+    private String mStatusFilter = null;
+    // Reports matching mStatusFilter, or null when no filter is active.
+    private ArrayList<deptiket_report_row> mFiltered = null;
 
     public deptiket_report_adapter(Context context, ArrayList<deptiket_report_row> items) {
         mContext = context;
@@ -33,14 +39,54 @@
 
     }
 
+    /**
+     * Limits the list to reports whose status equals the given value exactly (case-sensitive,
+     * the same rule the status colour uses). Passing null or an empty string shows all reports
+     * again. The list is refreshed immediately.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.isEmpty()) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = status;
+        }
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Number of reports in the full list with the given status, regardless of the active filter.
+     */
+    public int countByStatus(String status) {
+        int count = 0;
+        for (deptiket_report_row row : mDataSource) {
+            if (status != null && status.equals(row.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The filtered list is a snapshot of mDataSource, so it is rebuilt whenever the caller
+    // reports that the underlying list has changed.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mDataSource.size();
+        return currentRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataSource.get(position);
+        return currentRows().get(position);
     }
 
     @Override
@@ -106,6 +152,25 @@
         return rowView;
     }
 
+    // Without a filter the caller's list is used directly, so it behaves exactly as before.
+    private ArrayList<deptiket_report_row> currentRows() {
+        return mFiltered != null ? mFiltered : mDataSource;
+    }
+
+    private void rebuildFilter() {
+        if (mStatusFilter == null) {
+            mFiltered = null;
+            return;
+        }
+        ArrayList<deptiket_report_row> filtered = new ArrayList<>();
+        for (deptiket_report_row row : mDataSource) {
+            if (mStatusFilter.equals(row.status)) {
+                filtered.add(row);
+            }
+        }
+        mFiltered = filtered;
+    }
+
     private static class ViewHolder {
 
         public TextView timeStamp;
